When someone asks to create a world view from the search results and OcManager has not loaded yet, the request waits without any limit. The create screen can then appear much later, over a different search or a result the user has since opened. A waiting request should only be honoured while the user is plausibly still expecting it. It should lapse after ten seconds, and also as soon as a new search starts or a result is opened. A request that has already been satisfied must not open the screen a second time. Prompt loads should behave as they do today.

Today the wait is a single boolean, `createPending`. `openCreateWorldview` sets it when `OcManager.getInstance().isLoaded()` is false, and `onEvent` clears it and calls `openCreateWorldview` again when an `OC_LOADED` event arrives. Nothing else clears it, so the flag records that somebody once asked, but not when, nor whether they still care.

That works when loading takes a moment. It goes wrong when loading is slow. The tap has no visible effect in this branch, so the natural reaction is to carry on: type another keyword, or tap a result. Neither `search` nor `openDetail` touches the flag, so the eventual event launches the create screen on top of whatever the user is doing by then.

There is a smaller hole in the same state. If the user taps once before loading finishes and again once `isLoaded()` is true but before the event is delivered, the second tap starts the activity directly and leaves `createPending` set. The event then starts it again. The field's comment promises that the screen opens once, so the direct path should settle the waiting request as well.

I want the state to carry the moment of the request, so I replace the boolean with `createRequestedAt`, which holds `SystemClock.elapsedRealtime()` or `NO_REQUEST`. Keeping the boolean next to a timestamp would give two fields that have to agree; one field cannot contradict itself. The elapsed clock is the right one because it does not jump when the wall clock is adjusted, and it keeps counting while the device sleeps. A phone put away for a minute should not come back to a surprise screen.

The other route would be to post a delayed task that clears the flag. It needs cancelling on every repeated tap and when the view goes away, and all it buys is clearing the value earlier. Checking the age when the event arrives gives the same result with no timer to manage. I also considered opening only while the fragment is resumed, but the header comment says login comes before creation, and the login callback probably can run while another screen is still in front. Dropping the request on that basis could lose a perfectly good one.

Take a request made at 50,000 on the elapsed clock. If `OC_LOADED` arrives at 53,000, the present code opens the screen, and so does the new code, because 3,000 is within `CREATE_WAIT_MS`. If the event arrives at 95,000, the present code still opens the screen; the new code works out a wait of 45,000, clears the request and does nothing. The comparison is inclusive, so 60,000 still opens and 60,001 does not.

Now take the same request at 50,000, with a new search at 52,000 and the event at 53,000. At present the flag survives the search and the create screen covers the new results. With the change, `search` resets the field first, so `takeCreateRequest` finds `NO_REQUEST` and returns false even though only three seconds have passed. Opening a result does the same through `openDetail`. The activity calls `search(keyword)` on this fragment with one argument, and that signature and the `super.search(content,false)` call stay as they are.

`takeCreateRequest` clears the field whether or not the request is still fresh. Otherwise a stale value would linger until the next request. The order in `onEvent` matters too: the event id is tested first, so unrelated events never consume a request. A repeated tap while still waiting overwrites the time, which restarts the ten seconds, and that is fair because the user has just confirmed the wish. The clock starts in `openCreateWorldview`, so time spent logging in beforehand does not count against it.

Ten seconds is a judgement. It is long enough for an ordinary slow load and short enough that the user probably still remembers the tap. The cost is that someone who sits patiently through a longer load has to tap again. I accept that, and the named constant makes the limit easy to tune. The header comment says that opening simply waits for the event, which stops being true, so it needs the new conditions, as do the comments on the field and on `search`.

Tests should control the elapsed clock and the loaded state, and pin a few cases: an event within the limit opens the screen exactly once, one at exactly ten seconds opens it, and one a millisecond later does not. A search or an opened result before the event must suppress it, while an unrelated event must leave the request waiting. The last case is a direct open with an earlier request outstanding, after which the event must start nothing more.

@@ -4,10 +4,12 @@
  * list to the helper, and the base class's reload starts that refresh. Tapping a result opens its
  * detail screen. The helper's custom callback handles the retry button by requiring login and then
  * opening the create screen; if OcManager has not loaded yet, opening waits for an OC_LOADED
- * event.
+ * event. That wait lapses after CREATE_WAIT_MS, or as soon as the user starts a new search or
+ * opens a result.
  */
 package com.synolix.scaffold.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +47,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Set when creation was asked for before OcManager finished loading; onEvent consumes it, so
-     * the screen opens once.
+     * How long, in milliseconds, a create request may wait for OcManager. An OC_LOADED event that
+     * arrives later than this no longer opens the screen.
      */
-    private boolean createPending = false;
+    private static final long CREATE_WAIT_MS = 10_000L;
+    /**
+     * Value of createRequestedAt while no create request is waiting.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment creation was asked for before OcManager finished
+     * loading, or NO_REQUEST. onEvent consumes it, so the screen opens once.
+     */
+    private long createRequestedAt = NO_REQUEST;
 
     @Override
     public void initView(View rootView) {
@@ -95,6 +106,8 @@
             }
 
             private void openDetail(MixZoneInfo worldviewDetail, View v) {
+                // The user has moved on to a result, so the create screen must not cover it later.
+                dropCreateRequest();
                 // Passes the zone's id and the literal "search" to the detail launcher.
                 WorldViewDetailActivity.launch(FragmentSearchWorldView.this.getContext(), worldviewDetail.zoneInfo.id,"search");
             }
@@ -121,17 +134,36 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OXEvent event) {
-        // Only OC_LOADED matters here, and only while a create request is waiting.
-        if (event.getId() == EventConstant.OC_LOADED && createPending) {
-            createPending = false;
+        // Only OC_LOADED matters here, and only while a recent create request is waiting. The id
+        // is tested first, so other events leave the request alone.
+        if (event.getId() == EventConstant.OC_LOADED && takeCreateRequest()) {
             openCreateWorldview();
         }
     }
 
     /**
-     * Overload that always passes false as the second argument to the base search.
+     * Clears the waiting create request, if any, and returns whether it was still recent enough
+     * to be honoured.
+     */
+    private boolean takeCreateRequest() {
+        if (createRequestedAt == NO_REQUEST) {
+            return false;
+        }
+        final long waited = SystemClock.elapsedRealtime() - createRequestedAt;
+        dropCreateRequest();
+        return waited <= CREATE_WAIT_MS;
+    }
+
+    private void dropCreateRequest() {
+        createRequestedAt = NO_REQUEST;
+    }
+
+    /**
+     * Overload that always passes false as the second argument to the base search. A new search
+     * also drops a create request that is still waiting.
      */
     public void search(String content) {
+        dropCreateRequest();
         super.search(content,false);
     }
 
@@ -143,12 +175,14 @@
     }
 
     private void openCreateWorldview() {
-        // If OcManager is not loaded yet, the request is remembered rather than dropped, and
-        // onEvent replays it.
+        // If OcManager is not loaded yet, the time of the request is remembered, and onEvent
+        // replays it if loading finishes soon enough.
         if (OcManager.getInstance().isLoaded()) {
+            // An earlier request may still be waiting for its event; this opening settles it.
+            dropCreateRequest();
             OXBaseActivity.startActivity2(getContext(), CreateWorldviewActivity.class);
         } else {
-            createPending = true;
+            createRequestedAt = SystemClock.elapsedRealtime();
         }
     }
 
